Malformed server data can crash the music screen or leave it stuck. A category with a non-numeric or zero id, a category or track payload that Gson cannot map, or a track whose duration is not "minutes:seconds" makes an exception escape the response handler. A malformed category response also leaves a blank screen with no retry. A malformed later track page keeps its loading row and blocks further paging. Each of these should fail in a way the user can recover from: an error screen, a retryable page or a skipped value. Nothing bad should be stored, and nothing should crash.

Both response handlers catch only JSONException. That covers a body that is not JSON, or one that is missing "state" or "data". It does not cover the other ways the payload can be unusable. Gson.fromJson throws JsonSyntaxException, a JsonParseException and therefore unchecked, when an element of the data array does not fit MusicCat or Music. buildCatNames throws NumberFormatException for an id like "x" and ArrayIndexOutOfBoundsException for "0": maxId stays 1, the array has one slot, and the index is -1. Any of these escapes the Volley listener on the main thread, and an uncaught exception there ends the process.

The category path has a second problem. Today buildCatNames runs after the new MusicCatAdapter is installed and after updateMusicCats, clearCatsTemp and insertMusicCats have written the list to the database. A bad id therefore fails only after the strip shows the bad categories and they are stored. I want the ids checked first. If they are unusable, nothing should reach the strip or the database. So buildCatNames moves to the top of the non-empty branch, right after categories is filled, which is the only thing it reads.

I also want buildCatNames to fail with a message that names the bad value, and to leave catNames as it was. The adapter indexes catNames with the parsed category id minus one, so a half-built array would only move the failure into binding. The first loop already visits every id before catNames is assigned. If that loop validates each id through a small private helper, parseCatId, then a failure happens before the array is replaced. The second loop can no longer fail. The helper wraps NumberFormatException in an IllegalArgumentException that quotes the id, and it rejects ids below 1 explicitly. Integer.parseInt(null) also throws NumberFormatException, so a missing id is covered too. For ids 1, 3 and 4 the lookup is still length 4 holding [name1, "", name3, name4]. For "1" and "x" the result changes: today a NumberFormatException with the bare text escapes after the strip and the database were updated. Now the exception reads Category id is not a number: "x", and nothing is shown or stored. For "0" the message is Category id must be at least 1: 0, where today an array index error escapes.

Catching IllegalArgumentException works here because NumberFormatException is a subclass of it. One catch covers both the wrapped parse failure and anything else in the try that rejects its argument. In both handlers I widen the catch to JSONException, JsonParseException and IllegalArgumentException as one multi-catch. The three are unrelated types, so the multi-catch is legal. JsonParseException needs a new import next to the existing Gson import.

The category catch now does more than hide the spinner. It drops the partly filled list by giving categories a fresh empty list, because search only checks that categories is non-empty before using it. It then shows the error layout instead of nothing. That layout carries a reload button. On this path the handlers from onCreateView are still registered, since the replacements are set after buildCatNames, and they probably trigger a fresh attempt through the pager. I considered showing the offline layout instead. The network worked, though, and the error layout is what the track request already uses for malformed JSON, so the two paths now agree.

The track catch needs to tell pages apart. At page 0 it keeps showing the error layout, and it also hides the empty layout, as the network error handler does, so the two never show together. At a later page the full-screen error layout is the wrong answer. Under the present lines, a JSONException raised on a later page before the state "1" branch removes the row leaves the null loading row at the end of musics. canLoadMore stays false because the load-more listener cleared it, so the list is stuck with a spinner row under an error screen. The new branch removes the last element only if it really is null and then calls onLoadMoreFailed, the same way a failed request for that page is reported. The null check matters. In the state "1" branch the row is removed before Gson parses the data, so by the time a JsonParseException arrives the row may already be gone. Removing blindly would drop a real track. The activity probably reopens paging from onLoadMoreFailed, since it sets MusicListFragment.canLoadMore back to true somewhere. That still has to be checked.

Durations are the last source of escaping exceptions. playMusicAt and updatePlaylist both split on ":" and parse fields 0 and 1. "3" has one field and throws ArrayIndexOutOfBoundsException. "3:ab" throws NumberFormatException. A null duration throws NullPointerException. playMusicAt wraps only the player calls in its try, so the loop itself can crash on a tap. updatePlaylist has no try at all. The track response handler calls it when the selected category is playing, so a single bad duration would crash the app, or, with the wider catch, flip a successfully appended page into an error. Neither is right for one bad field.

I move the conversion into parseDurationSeconds. For a null value, a value with fewer than two fields, or a non-numeric field, it logs a warning with the track id and returns 0. I keep the entry rather than skipping the track, because playMusicAt treats index as a position in musics, and dropping an entry would make every later tap play the wrong track. The rule for the parse stays at length two or more, not exactly two. "1:02:03" gives 62 today, reading minutes 1 and seconds 2, and it still gives 62. Only inputs that currently throw behave differently. "3:25" still gives 205, stored as "205". "3" and "" now give "0", with a warning. The playMusicAt comment that says any other format throws becomes false, so I rewrite it to describe the fallback.

Once the ids are validated, the Integer.parseInt on the selected category's id in the track handler can no longer throw for categories that came through buildCatNames. The widened track catch still guards it, along with the Gson mapping of the track array.

Some edge cases I checked. An empty category array still takes the isEmpty path and builds nothing, exactly as now. State "-1", "-2" and "0" responses do not reach the new catch code unless their own getString calls fail, and then they fail as before. The exception type for a bad id changes from an index or parse error to IllegalArgumentException. buildCatNames is public, but nothing else in the program is known to call it. NumberFormatException callers would no longer catch the non-numeric case; they would need the IllegalArgumentException supertype, which is the point.

A test should pin down buildCatNames for ids 1, 3 and 4. It should check that "x" and "0" throw IllegalArgumentException with the value in the message and leave a previously built catNames untouched. It should cover the duration helper for "3:25", "1:02:03", "3", "3:ab", "" and null. And it should check that a malformed later page with a trailing null row ends with the row removed and onLoadMoreFailed called, while a list whose last element is a track keeps it.

@@ -34,6 +34,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.prefs.AppConfig;
 import app.prefs.AppPrefs;
@@ -183,23 +184,44 @@
     /**
      * Builds a lookup from numeric category id to name. The array is sized to the largest id, so
      * ids 1, 3 and 4 give length 4 holding [name1, "", name3, name4]. Every catId must parse as an
-     * integer of at least 1, otherwise parseInt or the array index throws.
+     * integer of at least 1; otherwise an IllegalArgumentException naming the bad id is thrown
+     * before catNames is replaced, so the previous lookup stays in place.
      */
     public void buildCatNames() {
         // Starting at 1 keeps the array at least one slot long even when categories is empty.
         int maxId = 1;
+        // Every id is checked here, before catNames is touched, so the second loop cannot fail.
         for (int i = 0; i < categories.size(); i++) {
-            if (Integer.parseInt(categories.get(i).getCatId()) > maxId) {
-                maxId = Integer.parseInt(categories.get(i).getCatId());
+            int catId = parseCatId(categories.get(i));
+            if (catId > maxId) {
+                maxId = catId;
             }
         }
         catNames = new String[maxId];
         // Gaps between ids read as "" rather than null.
         Arrays.fill(catNames, "");
         for (int i = 0; i < categories.size(); ++i) {
-            int index = Integer.parseInt(categories.get(i).getCatId()) - 1;
+            int index = parseCatId(categories.get(i)) - 1;
             catNames[index] = categories.get(i).getName();
         }
+    }
+
+    /**
+     * Reads a category id as a positive integer. A missing, non-numeric or non-positive id throws
+     * an IllegalArgumentException whose message names the value.
+     */
+    private int parseCatId(MusicCat cat) {
+        String catId = cat.getCatId();
+        int id;
+        try {
+            id = Integer.parseInt(catId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Category id is not a number: \"" + catId + "\"", e);
+        }
+        if (id < 1) {
+            throw new IllegalArgumentException("Category id must be at least 1: " + id);
+        }
+        return id;
     }
 
     /**
@@ -383,9 +405,31 @@
     }
 
     /**
+     * Converts a "minutes:seconds" duration to seconds: "3:25" gives 3 * 60 + 25 = 205, and only
+     * the first two fields are read. A missing value, one without a colon or a non-numeric field
+     * gives 0 and a warning, so one bad track cannot stop the playlist from being built.
+     */
+    private int parseDurationSeconds(Music music) {
+        String raw = music.getDuration();
+        if (raw != null) {
+            String[] parts = raw.split(":");
+            if (parts.length >= 2) {
+                try {
+                    return (Integer.parseInt(parts[0]) * 60) + Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    // reported below like any other malformed value
+                }
+            }
+        }
+        Timber.tag("musicDuration").w("Track %s has a malformed duration: %s", music.getMusicId(), raw);
+        return 0;
+    }
+
+    /**
      * Rebuilds the whole playlist in the same order as musics, so index is a position in musics,
-     * and then plays that entry. Each duration must be "minutes:seconds": "3:25" becomes 3 * 60 +
-     * 25 = 205 seconds, stored as the string "205". Any other format throws while the loop runs.
+     * and then plays that entry. Durations go through parseDurationSeconds and are stored as
+     * strings, so "3:25" is stored as "205"; a malformed duration is stored as "0" and its entry
+     * stays, keeping playlist positions equal to positions in musics.
      */
     public void playMusicAt(int index) {
         MusicActivity.playlist = new ArrayList<>();
@@ -405,8 +449,7 @@
             // keep the auth token out of the log
             Timber.tag("imgUrl").d(authToken == null || authToken.isEmpty() ? imgUrl : imgUrl.replace(authToken, "***"));
             Timber.tag("musicUrl").d(musicUrl);
-            String[] musicDuration = music.getDuration().split(":");
-            int duration = (Integer.parseInt(musicDuration[0]) * 60) + Integer.parseInt(musicDuration[1]);
+            int duration = parseDurationSeconds(music);
             MediaMetaData mediaMetaData = new MediaMetaData();
             mediaMetaData.setMediaId(music.getMusicId());
             mediaMetaData.setMediaUrl(musicUrl);
@@ -449,8 +492,7 @@
             // keep the auth token out of the log
             Timber.tag("imgUrl").d(authToken == null || authToken.isEmpty() ? imgUrl : imgUrl.replace(authToken, "***"));
             Timber.tag("musicUrl").d(musicUrl);
-            String[] musicDuration = music.getDuration().split(":");
-            int duration = (Integer.parseInt(musicDuration[0]) * 60) + Integer.parseInt(musicDuration[1]);
+            int duration = parseDurationSeconds(music);
             MediaMetaData mediaMetaData = new MediaMetaData();
             mediaMetaData.setMediaId(music.getMusicId());
             mediaMetaData.setMediaUrl(musicUrl);
@@ -519,14 +561,16 @@
                         MusicCat[] catList = gson.fromJson(array.toString(), MusicCat[].class);
                         categories.addAll(Arrays.asList(catList));
                         if (!categories.isEmpty()) {
+                            // Runs after categories is filled, since buildCatNames reads it, but
+                            // before the strip and the database see the list, so a category with
+                            // an unusable id stops the load before anything is shown or stored.
+                            buildCatNames();
                             categoryAdapter = new MusicCatAdapter(categories, activity, 1);
                             categoryList.setAdapter(categoryAdapter);
 
                             musicDatabase.updateMusicCats(categories);
                             musicDatabase.clearCatsTemp();
                             musicDatabase.insertMusicCats(categories);
-                            // Runs after categories is filled, since buildCatNames reads it.
-                            buildCatNames();
 
                             // fetchMusics reads selectedCat, so it must be set before
                             // loadMusicPage below.
@@ -569,12 +613,15 @@
                             loadMusicPage();
                         }
                     }
-                } catch (JSONException e) {
-                    // A malformed response only hides the loading layout; neither the error nor
-                    // the offline layout is shown.
+                } catch (JSONException | JsonParseException | IllegalArgumentException e) {
+                    // A malformed response or a category with an unusable id drops the partly
+                    // parsed list and shows the error layout, whose reload button can retry.
                     e.printStackTrace();
                     Timber.tag("catch").d(e.getMessage());
+                    categories = new ArrayList<>();
                     loadingLayout.setVisibility(View.GONE);
+                    offlineLayout.setVisibility(View.GONE);
+                    errorLayout.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -774,13 +821,26 @@
                             }
                         }, 2000);
                     }
-                } catch (JSONException e) {
-                    // Unlike the category request, a malformed track response shows the error
-                    // layout.
+                } catch (JSONException | JsonParseException | IllegalArgumentException e) {
                     e.printStackTrace();
-                    loadingLayout.setVisibility(View.GONE);
-                    offlineLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    if (MusicActivity.pageNum > 0) {
+                        // A malformed later page is reported like a failed request for it: the
+                        // loading row goes if it is still last, and paging can be retried.
+                        if (!musics.isEmpty() && musics.get(musics.size() - 1) == null) {
+                            musics.remove(musics.size() - 1);
+                            musicAdapter.notifyItemRemoved(musics.size());
+                        }
+                        if (activity != null) {
+                            ((MusicActivity)activity).onLoadMoreFailed();
+                        }
+                    } else {
+                        // Like the category request, a malformed first page shows the error
+                        // layout.
+                        loadingLayout.setVisibility(View.GONE);
+                        offlineLayout.setVisibility(View.GONE);
+                        emptyLayout.setVisibility(View.GONE);
+                        errorLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         };
